The driver and license plate pick list always opens at its first row and gives no hint of what is already chosen. Someone reopening it to check or change a choice in a long list has to scroll and find the current entry again. Let the host optionally say which position is currently chosen when it creates the dialog, using the same positions the listener gets. The list should then open with that row in view and marked as the checked one. A position outside the list should be ignored. Hosts that pass only a title and an option must see no change.

The dialog is built from two values, the title and the option, and the factory puts only those two in the arguments bundle. When the list view gets its adapter, nothing afterwards tells it where to start, so it begins at row 0 every time. The host may well know which driver or plate it was last given, since a tapped row's position is passed back to it, but it has no way to hand that position in again. That one-way flow is the whole gap.

The natural unit for the missing value is the position. The header comment already says that the position indexes the same list the adapter was built from, so a host can return the number it received without any translation. Passing a driver or plate object instead would mean comparing items and deciding what counts as equal, and it would need two separate paths, one per list. An int also fits the bundle next to the option, so it is still there if the fragment is recreated from its arguments.

CrearEnvioActivity calls the factory with a title and 1 or 2, and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument form and let it delegate to a three-argument one with SIN_SELECCION, which is -1. Zero cannot serve as the "nothing chosen" value because it is the first row. For the same reason I read the argument with an explicit default: a plain getInt on a missing key returns 0, and a fragment built without the factory would then open with its first row marked by mistake.

For the list itself I use what ListView offers: single choice mode, setItemChecked and setSelection. Checking the row records it as the current one and setSelection brings it into view. Rebuilding the dialog around the builder's own single choice items would give a radio mark for free, but it would bypass the view passed to setView and probably the row layouts the two adapters supply. Writing a wrapper adapter to paint one row differently is far more machinery than the need justifies. The cost of my choice is that a row which is not itself checkable only receives the activated state, so how strongly it stands out depends on its background. That still has to be checked in the row layouts; the scrolling helps regardless.

Order matters here. Setting an adapter resets the list's checked rows and scroll position, so the marking has to come after the if/else that installs the adapter. Placing it there also means one call serves both drivers and plates, and the row count comes from whichever adapter was just set.

Take 40 plates with the current one at position 25. Today the host can only pass the title and 2, and the list opens on row 0. With the new argument, 25 is not negative and is below 40, so row 25 is checked and the list opens there. If the host passes 40, perhaps because the list has shrunk, the guard sees 40 >= 40 and returns, and the list opens from the top. The two-argument call yields -1, which stops at the same guard before choice mode is even switched on, so existing dialogs keep the plain list they have now.

Two boundaries deserve attention. Position 0 must pass the guard and mark the first row, although no scrolling is needed. The last position, 39 in that example, must pass too; the list cannot scroll beyond its end, so that row appears near the bottom rather than at the top, which is fine because it is in view. An empty list has a count of 0, so every position is rejected.

Choice mode does not replace an item click listener, so the one set right after the marking still receives taps, including a tap on the row already checked. A test should pin that down for both options, along with the checked position for 0, a middle row and the last row, and no checked row for -1 and for a position equal to the count. CrearEnvioActivity gains nothing until it passes its current position, which is a separate step.

@@ -2,7 +2,8 @@
  * Pick list dialog for drivers or license plates inside CrearEnvioActivity: the opcion argument
  * chooses which of the activity's already loaded lists is shown, and a tapped row's position is
  * passed back to the matching listener method. The position indexes the same list the adapter was
- * built from, so the host can look the item up directly.
+ * built from, so the host can look the item up directly. The host may also pass the position of
+ * its current choice, in that same indexing, and the list then opens with that row marked.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -30,11 +31,28 @@
         void onSelectMatricula(int posicion);
     }
 
+    /** Valor de posicionActual cuando todavía no hay ninguna fila elegida. */
+    public static final int SIN_SELECCION = -1;
+
+    /**
+     * Abre la lista desde arriba, sin ninguna fila marcada.
+     */
     public static ConductoresMatriculasFragment newInstance(String titulo, int opcion) {
+        return newInstance(titulo, opcion, SIN_SELECCION);
+    }
+
+    /**
+     * Abre la lista en la fila ya elegida y la deja marcada.
+     *
+     * @param posicionActual posición en la lista que corresponde a opcion, la misma que recibe
+     *                       el listener, o SIN_SELECCION si no hay ninguna
+     */
+    public static ConductoresMatriculasFragment newInstance(String titulo, int opcion, int posicionActual) {
         ConductoresMatriculasFragment f = new ConductoresMatriculasFragment();
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
         args.putInt("opcion", opcion);
+        args.putInt("posicionActual", posicionActual);
         f.setArguments(args);
         return f;
     }
@@ -53,6 +71,9 @@
             lv.setAdapter(new ConductoresAdapter(activity.getApplicationContext(), activity.getConductores()));
         else
             lv.setAdapter(new MatriculasAdapter(activity.getApplicationContext(), activity.getMatriculas()));
+        // This has to come after setAdapter, which resets the checked row and the scroll position.
+        // The explicit default matters: a missing argument would otherwise read as 0, the first row.
+        marcarPosicionActual(lv, getArguments().getInt("posicionActual", SIN_SELECCION));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +95,18 @@
                 .setPositiveButton(getResources().getString(R.string.volver), null)
                 .create();
     }
+
+    /**
+     * Marca la fila posicion y abre la lista en ella. Si no es una fila de la lista
+     * (SIN_SELECCION, o una posición que ya no existe), la lista se abre desde arriba.
+     */
+    private void marcarPosicionActual(ListView lv, int posicion) {
+        if (posicion < 0 || posicion >= lv.getAdapter().getCount())
+            return;
+        // Single choice mode gives the checked row the activated state (or checks it, if the row
+        // is Checkable). The item click listener still gets every tap, also on the marked row.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(posicion, true);
+        lv.setSelection(posicion);
+    }
 }
